When a reference call expects a result, the reply is trusted blindly. If the reference processor or the local default service sends no reply, an empty one, a null for an operation that returns a primitive, or a value of the wrong type, the caller gets a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Nothing in it names the reference or the operation. Local replies must also be one concrete message class. Bad replies should instead fail the same way as other reference failures: a RuntimeException wrapping an ScaException whose message names the operation, the reference and the target.

Every non-void call on a reference proxy ends in one of two places. `invokeExternal` asks the reference processor and returns `res.getValues()[0]`. `invokeInternal` looks up the default service, casts what `svc.invoke` returns to `WlsScaMessage` and returns `getValue(0)`. Neither looks at what it got back. The comment in `invokeExternal` admits this: a null message gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. In the internal path, a reply that is some other `ScaMessage` implementation gives a ClassCastException.

There is a second, quieter failure after that. Whatever value comes out is returned from `invoke` to the dynamic proxy, and the proxy converts it to the method's declared return type. For `int count()`, a null value makes the proxy unbox null, and the caller sees a NullPointerException thrown from inside the proxy. For `String lookup()`, an `Integer` value makes the proxy throw a ClassCastException. In both cases the stack trace points at the proxy class. Nothing says which reference, which operation or which target produced the bad reply.

The file already has a clear path for reference failures. Any `ScaException` thrown by `invokeExternal` or `invokeInternal` is caught in `invoke` and handed to `handleReferenceException`. When the exception has no cause, that method wraps it in a RuntimeException. The missing-default-service case uses this path: "No matching local service named: ...". A malformed reply is the same kind of problem, a target that did not honour the contract. So I want it to go through the same path, not through whatever runtime exception happens to fall out of an array index or a cast.

I will write one private helper that both dispatch paths call for non-void operations. It takes the operation, the raw reply, and a short description of the target: "reference processor" for the external path, "local service " plus `dfault` for the internal one. It checks the reply in the order the failures can occur. First null. Then not a `ScaMessage`. Then a null or empty values array. Then the value against the declared return type. Each failure throws an `ScaException` whose message starts with the operation name, the reference `name` and the target. A second tiny helper builds that prefix so the five messages stay consistent.

I take the reply as `Object`, not `ScaMessage`, for a reason. In the internal path `svc.invoke` is cast today, which suggests its static type is broader than the message class. Taking `Object` lets the helper do the instanceof check itself and avoids a cast at the call site that could fail. I read the value through the `ScaMessage` interface's `getValues()`, as the external path already does, and no longer through `WlsScaMessage.getValue(0)`. The first element is probably what `getValue(0)` returns for a `WlsScaMessage`, so a well-behaved local service gets the same result. A service replying with another `ScaMessage` implementation now works instead of failing on the cast.

For the type check, `operation.getReturnType()` gives the erased declared type. For a reference type, `Class.isInstance` is the same check the proxy makes when it casts, so it rejects exactly what would otherwise become a ClassCastException. A null value for a reference return type stays legal and is returned as null, as today. Primitive return types need two extra rules. A null value is an error in its own right, and a non-null value must be an instance of the matching wrapper class. The proxy unboxes by casting to the wrapper, so a `Long` for an `int` method fails there today. I keep a small static map from the eight primitive classes to their wrappers, which needs imports of `HashMap` and `Map`. `void` is deliberately left out of the map. Both dispatch methods check `void.class` first and go through `post()`, so the helper never sees a void operation.

Another option is to catch NullPointerException and ClassCastException around the dispatch in `invoke` and turn them into something readable. I reject it. Those exceptions can also come from inside a local service or the processor for reasons of their own, and blanket catching would mislabel them. The type mismatch also happens inside the proxy, after `invoke` has returned, where this class cannot catch it. Checking the reply where it is unpacked is the only place that can tell "the target broke the contract" apart from everything else.

An example with `int count()` and a processor reply whose values array is one null. Today `invokeExternal` returns null and the proxy throws a NullPointerException while unboxing. With the helper, the primitive check throws `ScaException` with "Operation count of reference orders on reference processor returned null for primitive return type: int". The reference name here is illustrative. `handleReferenceException` sees no cause and throws `new RuntimeException(jle)`, so the caller gets a RuntimeException carrying that message.

Another example with `String lookup()` on a reference with a default service, where the service replies with a message whose first value is the `Integer` 42. Today the cast in `invokeInternal` succeeds if the reply is a `WlsScaMessage`, and the proxy then throws a ClassCastException. With the helper, the caller gets a RuntimeException wrapping an `ScaException`. Its text says the operation `lookup` of that reference on "local service" plus the default name returned a value of type java.lang.Integer where java.lang.String is declared. A reply with an empty values array, which today gives an ArrayIndexOutOfBoundsException, becomes "... returned a reply without a value" through the same path.

This is a change callers can see, and the task says so. Exceptions that used to be NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException for malformed replies are now RuntimeException with an `ScaException` cause. I think that is right. Code relying on those exact types would be relying on an accident, and the new form matches how a missing default service is already reported. Well-formed replies behave exactly as before: same value, and null still allowed for reference types. Void operations are untouched. `post()` is still used and null is still returned.

The comment in `invokeExternal` that documents the NullPointerException and ArrayIndexOutOfBoundsException becomes false and goes away. So does the comment in `invokeInternal` requiring the result to be a `WlsScaMessage`. I also extend the dispatch comment in `invoke` to say that replies to non-void operations are checked against the declared return type. The note in `invoke` that `handleReferenceException` always throws stays true: the new failures are `ScaException`s with no cause, which that method always wraps and throws.

Generic return types need no special handling. `getReturnType()` is already erased, and the proxy's own cast uses the erasure too, so the check is neither stricter nor looser than the proxy. Array return types work as well, because `isInstance` handles array classes.

Tests should use a stub reference processor and cover each case. For the external path: a null reply, an empty values array, a null value for an `int` operation, an `Integer` where a `long` is declared, and a `String` where an `Integer` is expected. Each should surface as a RuntimeException whose cause is an `ScaException` naming the operation and reference. The happy paths need pinning too: an `int` method receiving an `Integer`, a `String` method receiving null, and a void method still returning null via `post`. For the internal path, a test should show that a local service replying with a non-`WlsScaMessage` `ScaMessage` now returns its first value.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +31,21 @@
   public final static String TYPE = "type";
 
   public final static String DEFAULT = "default";
+
+  // Wrapper classes used to check replies of operations declared with a
+  // primitive return type; void is never checked because it goes through post()
+  private final static Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   String name;
 
@@ -137,7 +154,8 @@
       try {
         // Without a default service the call goes out through the reference
         // processor, otherwise the local default service is called; void
-        // operations are dispatched through post()
+        // operations are dispatched through post(), the reply of any other
+        // operation is checked against its declared return type
 
         if (null == dfault) {
           return invokeExternal(operation, msg);
@@ -213,9 +231,7 @@
     } else {
       ScaMessage res = proc.invoke(this.getApplication(), this.name,
           operation, msg, WlsScaEngine.getMessageContext());
-      // The processor must return a non-null message whose first value is the result; otherwise
-      // this throws NullPointerException or ArrayIndexOutOfBoundsException.
-      return res.getValues()[0];
+      return extractReturnValue(operation, res, "reference processor");
     }
   }
 
@@ -233,8 +249,8 @@
       svc.post(operation, msg);
       return null;
     } else {
-      // The service result must be a WlsScaMessage; value 0 carries the return value.
-      return ((WlsScaMessage) svc.invoke(operation, msg)).getValue(0);
+      return extractReturnValue(operation, svc.invoke(operation, msg),
+          "local service " + dfault);
     }
   }
 
@@ -263,4 +279,62 @@
     }
   }
 
+  /**
+   *
+   * Extracts the return value of a non-void operation from the reply and
+   * checks it against the declared return type of the operation, so that a
+   * missing or mismatched result is reported as a reference failure instead
+   * of an unexplained runtime exception in the caller
+   *
+   *
+   * @param operation -
+   *          The java method being dispatched
+   * @param reply -
+   *          The reply returned by the dispatch target
+   * @param source -
+   *          Description of the dispatch target for error messages
+   * @throws ScaException
+   *          if the reply carries no value usable as the return value
+   * @return -
+   *          Object
+   */
+  private Object extractReturnValue(Method operation, Object reply,
+      String source) throws ScaException {
+    if (null == reply) {
+      throw new ScaException(describeDispatch(operation, source)
+          + " returned no reply");
+    }
+    if (!(reply instanceof ScaMessage)) {
+      throw new ScaException(describeDispatch(operation, source)
+          + " returned an unexpected reply of type: "
+          + reply.getClass().getName());
+    }
+    Object[] values = ((ScaMessage) reply).getValues();
+    if (null == values || values.length == 0) {
+      throw new ScaException(describeDispatch(operation, source)
+          + " returned a reply without a value");
+    }
+    Object value = values[0];
+    Class returnType = operation.getReturnType();
+    if (returnType.isPrimitive()) {
+      if (null == value) {
+        throw new ScaException(describeDispatch(operation, source)
+            + " returned null for primitive return type: "
+            + returnType.getName());
+      }
+      returnType = PRIMITIVE_WRAPPERS.get(returnType);
+    }
+    if (null != value && !returnType.isInstance(value)) {
+      throw new ScaException(describeDispatch(operation, source)
+          + " returned a value of type " + value.getClass().getName()
+          + " where " + operation.getReturnType().getName() + " is declared");
+    }
+    return value;
+  }
+
+  private String describeDispatch(Method operation, String source) {
+    return "Operation " + operation.getName() + " of reference " + name
+        + " on " + source;
+  }
+
 }
